Every relative lookup in the individual data class fills in each person's birth and death sort keys from their birth and death facts, except the lookup by relative id alone. Its results always carry unset keys. Sorting them by birth date, whether through the class's own ordering or a birth-key comparator, therefore treats everyone as equal. Callers need a way to ask that lookup for the keys, as they already can for the single-person and full-list lookups. Existing calls should keep their current behaviour and cost.

Most finders in this class share the same second phase. They read the matching rows through `fromCursor` and close the cursor. Then, for each resulting `Individual`, they call `Fact.findByPossessAndType` with types 3 and 4, and pass the start dates to `setBirthKey` and `setDeathKey`. `findByRelativeAndRelation`, `findBySpouseFamily`, `findSiblings` and `findChildren` always do this. `getById` and `getAll` do it only when their `keyEntry` argument is true. `findByRelative` has no second phase at all, and its own comment says so: "No fact lookup follows, so birthKey and deathKey stay at unsetValue."

That leaves a gap. `compareTo` compares only `birthKey`, and the program has a comparator that orders people by `getBirthKey() * 10`. An array from `findByRelative` therefore cannot be put in birth order. Every element holds the same unset key, so `compareTo` returns 0 for every pair and a sort leaves the `_id ASC` order from the query untouched. Because the keys are private and `setBirthKey` is private too, a caller cannot fill them in afterwards. The only option is to fetch each person again through `getById(db, id, true)`, which costs an extra query per person on top of the fact lookups.

The class already has a convention for making the fact lookup optional: a trailing `boolean keyEntry` parameter on `getById` and `getAll`. I follow that convention instead of making `findByRelative` always load keys as the other relative finders do. Always loading would add two fact queries per row to every existing call. Any screen that only lists names, or that counts relatives before deleting someone, would pay that cost for nothing. An opt-in flag keeps today's calls exactly as cheap as they are now.

To keep existing callers compiling and behaving the same, the two-argument `findByRelative(db, rId)` stays. It now simply returns `findByRelative(db, rId, false)`. The new three-argument form holds the query itself, with a Javadoc entry for `keyEntry` worded like the one on `getAll` and `getById`. With `false` the result matches today's in every field: same rows, same `_id ASC` order, keys left at `DateFormatUtils.unsetValue`.

The key-filling loop now has to exist in a sixth list finder. Copying the same eleven lines once more would make the class harder to keep consistent. So I pull the loop into one private static helper, `setKeyEvents(SQLiteDatabase db, Individual[] entities)`. Its body is the existing loop unchanged: type 3 for birth, type 4 for death, and a null check on each `Fact` before the setter runs. The helper goes directly after `findByRelative`, since that is where the new use is introduced.

With the helper in place, the four relative finders call it where the loop used to sit. Their leading comment "主要イベント日のキーセット" stays above the call. They still call it unconditionally, so their results keep the same keys as before. `getAll` calls it inside its existing `if (keyEntry)` branch, so the full list keeps its current opt-in behaviour. In `findByRelative` the call sits in a new `if (keyEntry)` block after the cursor is closed, matching where the other finders look up facts: never while the individual cursor is still open.

I leave `getById` alone. It works on one entity, and its block already sits inside an `entity != null && keyEntry` check. Routing it through the array helper would mean wrapping the entity in a one-element array for no gain. The single-entity version stays readable as it is.

The comment on the query line in `findByRelative` becomes false under the new form, so it changes to say that the fact lookup runs only when `keyEntry` is true and the keys otherwise stay at `unsetValue`. No other comment in the touched regions describes the loop in a way the change affects.

Edge cases. With no matching rows, `result` is a zero-length array, so the helper's loop does nothing and no fact queries run. That is the same as the current loops in the other finders. A person with no type-3 fact keeps the unset birth key even when `keyEntry` is true, exactly as in `getAll`. A person with a birth fact but no death fact gets only `birthKey` set. The helper does not need a null check on the array elements. `fromCursor` returns null only for an empty cursor, and an empty cursor gives a zero-length array, so every element the loop sees is a real object.

Here is an example. Suppose person 7 has `relative_id` 3 and a type-3 fact with start date 12345, and person 9 has `relative_id` 3 and no type-3 fact. Today `findByRelative(db, 3)` returns both with `birthKey` equal to `unsetValue`, and `compareTo` between them gives 0. Under the new lines, `findByRelative(db, 3)` returns exactly the same, while `findByRelative(db, 3, true)` returns person 7 with `birthKey` 1234, because `setBirthKey` divides by 10. Person 9 stays at `unsetValue`, and `compareTo` now orders the two by `Long.compareTo` on those values.

A test should show several things. The two-argument call and the three-argument call with `false` return identical ids, order and unset keys. With `true`, birth and death keys equal the fact start date divided by 10, and a person without facts keeps `unsetValue`. With `true` and no matching rows, an empty array comes back. The four relative finders and `getAll(db, true)` should still produce the same keys after the loop moves into the helper. That guards against the helper swapping fact types or the wrong array being passed.

Nothing stored changes. The keys are still never written by `toContentValues`, the queries' where clauses and orderings are untouched, and no public name disappears. The change adds one public overload and one private helper.

@@ -201,17 +201,7 @@
         }
 
         // 主要イベント日のキーセット
-        for (Individual individual : result) {
-            Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
-            Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
-
-            if (birthEvent != null) {
-                individual.setBirthKey(birthEvent.getStartDate());
-            }
-            if (deathEvent != null) {
-                individual.setDeathKey(deathEvent.getStartDate());
-            }
-        }
+        setKeyEvents(db, result);
 
         return result;
     }
@@ -247,17 +237,7 @@
         }
 
         // 主要イベント日のキーセット
-        for (Individual individual : result) {
-            Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
-            Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
-
-            if (birthEvent != null) {
-                individual.setBirthKey(birthEvent.getStartDate());
-            }
-            if (deathEvent != null) {
-                individual.setDeathKey(deathEvent.getStartDate());
-            }
-        }
+        setKeyEvents(db, result);
 
         return result;
     }
@@ -295,17 +275,7 @@
         }
 
         // 主要イベント日のキーセット
-        for (Individual individual : result) {
-            Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
-            Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
-
-            if (birthEvent != null) {
-                individual.setBirthKey(birthEvent.getStartDate());
-            }
-            if (deathEvent != null) {
-                individual.setDeathKey(deathEvent.getStartDate());
-            }
-        }
+        setKeyEvents(db, result);
 
         return result;
     }
@@ -341,17 +311,7 @@
         }
 
         // 主要イベント日のキーセット
-        for (Individual individual : result) {
-            Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
-            Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
-
-            if (birthEvent != null) {
-                individual.setBirthKey(birthEvent.getStartDate());
-            }
-            if (deathEvent != null) {
-                individual.setDeathKey(deathEvent.getStartDate());
-            }
-        }
+        setKeyEvents(db, result);
 
         return result;
     }
@@ -390,17 +350,7 @@
 
             if (keyEntry) {
                 // 主要イベントの取得
-                for (Individual individual : entities) {
-                    Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
-                    Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
-
-                    if (birthEvent != null) {
-                        individual.setBirthKey(birthEvent.getStartDate());
-                    }
-                    if (deathEvent != null) {
-                        individual.setDeathKey(deathEvent.getStartDate());
-                    }
-                }
+                setKeyEvents(db, entities);
             }
         } else {
             // The try/finally above covers only the non-empty branch, so the cursor is closed here
@@ -568,11 +518,24 @@
      * @return リレーション個人配列 ／該当無しの場合は要素数０
      */
     public static Individual[] findByRelative(SQLiteDatabase db, long rId) {
+        return findByRelative(db, rId, false);
+    }
+
+    /**
+     * リレーション個人の検索（主要イベント指定）<br />
+     *
+     * @param db	アクセス用のデータベースオブジェクト
+     * @param rId	関係者ＩＤ
+     * @param keyEntry 主要なイベントの取得を行う場合は trueを指定
+     * @return リレーション個人配列 ／該当無しの場合は要素数０
+     */
+    public static Individual[] findByRelative(SQLiteDatabase db, long rId, boolean keyEntry) {
         Individual[] result;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables("individual");
-        // No fact lookup follows, so birthKey and deathKey stay at unsetValue.
+        // The fact lookup below runs only when keyEntry is true. Otherwise birthKey and deathKey
+        // stay at unsetValue.
         qb.appendWhere("relative_id=" + rId);
         Cursor c = qb.query(db, null, null, null, null, null,"_id ASC");
         try {
@@ -589,7 +552,32 @@
             c.close();
         }
 
+        if (keyEntry) {
+            // 主要イベント日のキーセット
+            setKeyEvents(db, result);
+        }
+
         return result;
+    }
+
+    /**
+     * 主要イベント日のキーセット<br />
+     *
+     * @param db	アクセス用のデータベースオブジェクト
+     * @param entities	キーをセットする個人配列
+     */
+    private static void setKeyEvents(SQLiteDatabase db, Individual[] entities) {
+        for (Individual individual : entities) {
+            Fact birthEvent = Fact.findByPossessAndType(db, individual.id, false, 3);
+            Fact deathEvent = Fact.findByPossessAndType(db, individual.id, false, 4);
+
+            if (birthEvent != null) {
+                individual.setBirthKey(birthEvent.getStartDate());
+            }
+            if (deathEvent != null) {
+                individual.setDeathKey(deathEvent.getStartDate());
+            }
+        }
     }
 
 
